When VRP fails around its output files, the messages don't say what happened. Declining to overwrite the output file prints only "Main.clean_file Exception". If console input has ended, the run fails with a bare NullPointerException text. A failed read from the console is swallowed, and the existing file is then overwritten without consent. The file checks print "geht nicht". The SVG failures and the final catch print only the exception message, which may be null.

Every failure here should name the file involved and the reason. Missing or unreadable console answers should count as a refusal, so an existing file is never overwritten without consent.

The output file is prepared in clean_file before anything is parsed. If the file exists, the user is asked whether to overwrite it. The GUI asks through clean_file_request, and the console asks through a y/n loop. A refusal is signalled by throwing new Exception("Main.clean_file Exception"). The outer catch of clean_file prints e.getMessage(), and that literal text is all the user sees. It names neither the output file nor the outcome. The outcome is that the file is left alone and start() carries on appending to it, as the method comment says.

The console loop has two further holes. First, in.readLine() returns null when standard input has ended, for example when the program runs from a script with stdin closed. Then antwort.startsWith("n") throws a NullPointerException. The outer catch prints only its message, which is probably null or a terse JVM description. Second, the inner catch(IOException e){} swallows a read failure completely. Control then falls out of the inner try and reaches new FileWriter(OutputFile), which truncates the existing file. So an I/O error while asking for permission ends up overwriting the file anyway. That is the one place where error handling changes behaviour and not just wording, and I want it to.

Next come the two checks after the FileWriter is created. They print "geht nicht" and "Not allowed to write!", and neither says which file is meant. The catches at the end of start() are similar. The SVG block prints e.getMessage() and a stack trace. The svggraph block prints only e.getMessage(). The general catch prints "Error during execution: " plus the message. Any exception without a message, such as a NullPointerException, therefore shows up as "null" or as an empty line.

For the null-message problem I'll add one small private static helper, describe. It returns the exception's message, or the class name when the message is null or empty. I considered e.toString(). It has the same fallback, but it also puts "java.lang.Exception: " in front of the messages clean_file throws itself, and those are meant to be read by a user. So the helper is the cleaner choice. Every catch I touch goes through it.

In clean_file, each way of not getting a "yes" throws an Exception whose message states the reason in lower case, followed by a shared note. The reasons are that the user declined, that no answer could be read because console input ended, and that reading the answer failed with the described IOException. The shared note, that the previous content is kept and new output is appended, lives in one private static final string, so the three messages cannot drift apart. I'll put an explicit null check on antwort before the startsWith calls. That avoids relying on the NullPointerException at all.

The IOException catch now throws as well. Because that inner try sits inside the outer try, the new exception lands in the outer catch(Exception e), just like a refusal. The FileWriter is never reached, so the file is kept.

The outer catch then prints "Could not prepare the output file " plus OutputFile, a colon, and describe(e). For a refusal that reads as one sentence. For a real failure of new FileWriter, such as a missing directory or a permission problem, it names the file and carries the FileNotFoundException text, which today would appear without any context.

I keep the existing control flow otherwise. The GUI cast stays. A non-VRPPanel gui still ends in the outer catch, only now with a readable message. The console loop still repeats on answers that start with neither n nor y. start() still continues after clean_file returns.

Take an example. OutputFile is "out.txt", the file exists, and the user answers "no". Today the output is "Main.clean_file Exception". Afterwards it is "Could not prepare the output file out.txt: the user declined to overwrite it, so its previous content is kept and new output is appended to it". Now suppose stdin is already at end of file. Today the NullPointerException text is printed. Afterwards the message says that no answer could be read from the console because the input has ended, with the same note about the file. In the IOException case today the file is silently truncated to a blank line plus the header. Afterwards it stays untouched and the reason is printed.

The two file checks become "The output file out.txt cannot be read after opening it." and "Not allowed to write to the output file out.txt!". The conditions themselves are unchanged, because I only want to fix the wording.

In start(), the general catch keeps its "Error during execution" prefix. It adds "while processing the file " plus name, because name is the method parameter and is in scope there. The message part uses describe(e). The SVG catch names this.svgoutput and still prints the stack trace. The svggraph catch names this.svggraphoutput. That catch only sees failures while the RDF2SVG object is constructed, since the writing happens on its own thread. So the message says the SVG graph could not be created, not that writing it failed. The comment that SVG failures are caught and the model is still returned remains true. Both catches were single-line blocks, and I'll expand them to match the multi-line catch style used elsewhere in the file.

The clean_file Javadoc currently says only the exception's message is printed when the user declines. That becomes false, so I'll reword it. It will mention that an unreadable answer counts as a refusal and that the printed text names the output file and the reason.

For tests, a MainTest-style case could point OutputFile at an existing file, feed stdin an empty stream and run Main.main. It should then assert that the file's content is unchanged and that the printed line contains the file name and the word "declined" or the end-of-input reason. A second case could feed "n\n" and check the declined wording, and a third could feed "y\n" and check that the file is truncated and gets the header as before. A run that makes the SVG writer throw should show the output path in the message while start() still returns the model.

@@ -341,12 +341,29 @@
     }
 
     /**
+     * Appended to every reason clean_file gives for not overwriting an existing output file.
+     */
+    private static final String KEPT_NOTE =
+	", so its previous content is kept and new output is appended to it";
+
+    /**
+     * Text for an exception in a user message. Falls back to the class name when the exception
+     * has no message, as a NullPointerException often has not, so the user never sees just "null".
+     */
+    private static String describe(Throwable t){
+	String msg = t.getMessage();
+	if (msg == null || msg.length() == 0)
+	    return t.getClass().getName();
+	return msg;
+    }
+
+    /**
      * Prepares OutputFile for a new run. If the file exists the user must confirm overwriting it,
      * either through the VRPPanel or with a console y/n loop. The file is then truncated to one
      * blank line, and a header with the input name and the current time is appended through
-     * Output. If the user declines, the exception thrown is caught by the outer catch and only its
-     * message is printed. The file then stays as it was, start() continues, and later output is
-     * appended to it.
+     * Output. If the user declines, or no answer can be read from the console, the exception
+     * thrown is caught by the outer catch, which prints the name of the output file and the
+     * reason. The file then stays as it was, start() continues, and later output is appended to it.
      */
     private void clean_file(String input_filename) throws Exception{
 
@@ -369,7 +386,7 @@
 		    //whether the file may be overwritten.
 			((VRPPanel)gui).clean_file_request(OutputFile);
 			if (!((VRPPanel)gui).clean_file) 
-			    throw new Exception("Main.clean_file Exception");
+			    throw new Exception("the user declined to overwrite it"+KEPT_NOTE);
 		    }else{  
 			//No GUI: ask on the console until the answer is y or n.
 			while(!ow){
@@ -378,12 +395,21 @@
 			    System.out.println("Do you want to overwrite the file "+
 					   OutputFile+"?"+" (y or n) ");
 			    antwort = in.readLine();
+			    // readLine returns null when the console input has ended, which counts as a
+			    // refusal.
+			    if (antwort == null)
+				throw new Exception("no answer could be read from the console because "+
+						    "the input has ended"+KEPT_NOTE);
 			    if (antwort.startsWith("n")) 
-				throw new Exception("Main.clean_file Exception");
+				throw new Exception("the user declined to overwrite it"+KEPT_NOTE);
 			    else if (antwort.startsWith("y")) ow=true;
 			}
 		    }
-		}catch(IOException e){}
+		}catch(IOException e){
+		    // Without an answer the file must not be overwritten, so this is a refusal too.
+		    throw new Exception("the answer could not be read from the console ("+
+					describe(e)+")"+KEPT_NOTE);
+		}
 	    }
          
 	    // Without the append flag, FileWriter empties an existing file and creates one that is
@@ -392,10 +418,10 @@
 	    
 	
 	    if (!f.exists() || !f.canRead())
-		Print.outln("geht nicht",false);
+		Print.outln("The output file "+OutputFile+" cannot be read after opening it.",false);
 	    
 	    if (!f.canWrite())
-		Print.outln("Not allowed to write!",false);
+		Print.outln("Not allowed to write to the output file "+OutputFile+"!",false);
 	
 	    // Writes a single empty line and closes the writer, so the file now holds only a line
 	    // separator.
@@ -418,7 +444,7 @@
 	    outp.out(s,false);
    
 	}catch(Exception e){
-	    Print.outln(e.getMessage(),false);
+	    Print.outln("Could not prepare the output file "+OutputFile+": "+describe(e),false);
 	}
     }
 
@@ -679,14 +705,19 @@
 			RDF_SemanticBroker broker = new RDF_SemanticBroker(m,valid);
 			(new SVGGenerator(broker)).writeToFile(this.svgoutput);
 			Print.outln("SVG output file: " +this.svgoutput,true);
-		}catch(Exception e){Print.outln(e.getMessage(),false); e.printStackTrace();}
+		}catch(Exception e){
+			Print.outln("Could not write the SVG output file "+this.svgoutput+": "+describe(e),false);
+			e.printStackTrace();
+		}
 	 }
 
 	// The graph is written by its own thread, which reports the file when it is done.
 	if(this.svggraph){
 		try{
 			new RDF2SVG((VRPPanel)gui, m, new RDF_SemanticBroker(m,valid), name, this.svggraphoutput);
-		}catch(Exception e){Print.outln(e.getMessage(),false);}
+		}catch(Exception e){
+			Print.outln("Could not create the SVG graph "+this.svggraphoutput+": "+describe(e),false);
+		}
 	}
 
        return m;
@@ -694,7 +725,8 @@
        } catch (Exception e){
            // Any other exception, including one from the parser, is printed and the caller gets
            // null.
-           Print.outln("Error during execution: "+ e.getMessage(), false);
+           Print.outln("Error during execution while processing the file "+name+": "+
+                       describe(e), false);
            return null;
        }
     }
